When one of the app tests fails, the output explains almost nothing. If the GL thread never runs the queued check, `scripts()` fails with a bare assertion error. If the app has not been launched, or the manifest has no launcher, the test dies with a NullPointerException. A failed `assertEquals` shows only the filtered lines it compared, not the rest of what the SDK and engine logged. Failures in this base class should say what went wrong, and a failed test should print the whole log of its run so the cause can be read from one report.

This base class starts the app the way a device does and reads back what reached the SDK's and the engine's stand-ins through Robolectric's `ShadowLog`. Every concrete test leans on three things here: `launch()`, `started()` and `scripts()`. When they work, the subclasses compare short lists, such as `List.of(INTERS, videoScript(true))` against `scripts()`, or `List.of("exit")` against `logs(SDK, "exit")`. When they go wrong, the messages are poor.

In `scripts()` the wait for the GL thread is `assertTrue(done.await(5, TimeUnit.SECONDS))` with no message. A timeout therefore shows up as a plain `AssertionError` with a null message. It does not say that the GL thread was the thing that failed, or how far the test had read. The line before it casts `MainActivity.context` and calls `runOnGLThread` on it. If a test calls `scripts()` before anything launched the activity, that is a NullPointerException pointing into this helper, and nothing in it says "you forgot to launch".

`launch()` has the same problem one step earlier. `getLaunchIntentForPackage` returns null when the merged manifest has no launcher for the package, and the next line calls `intent.getComponent()` on it. The result is another NullPointerException with no mention of the manifest. If the launcher class resolves but is not an `Activity`, the unchecked cast passes silently and the failure surfaces later inside `Robolectric.buildActivity`, far from its cause.

The biggest gap shows when a comparison fails. Take `assertEquals(List.of("setUserProperty {\"vip\":1}"), logs(SDK, "setUserProperty"))`, where the SDK actually logged `setUserProperty {"vip":2}` under `LTSDK`. JUnit prints the two one-element lists and nothing else. Now suppose nothing was logged because an earlier init step failed. The report shows an expected list against `[]`, and the log lines that would explain the empty list are thrown away when Robolectric resets `ShadowLog` for the next test. The same holds for `scripts()`: a missing `serverLoginSuccess` script usually means something earlier in the run logged an error, and that error never reaches the report.

The fixes are messages for the first three cases and a JUnit `TestWatcher` rule for the fourth. The rule lives in this abstract class, so every subclass gets it without change. Its `failed` hook prints each `ShadowLog.LogItem` of the run as tag and message to `System.err`, plus the stack trace of any throwable that was logged. It frames the dump with the test's display name and the number of engine scripts `scripts()` had read so far, so the reader can see where the test's view of the log stopped. I considered setting `ShadowLog.stream` so that everything is always echoed. That floods the output of passing tests too and would need resetting each run. A watcher only speaks when a test fails, which is when the log is wanted. The rule runs inside the test's statement, so the logs should probably still be present when `failed` fires, before Robolectric resets its shadows after the test.

In `launch()` I check the intent with `assertNotNull` and a message naming the package, and check that the resolved class is an `Activity` before casting. Both checks only turn an existing crash into a readable assertion. A manifest with a proper launcher activity passes both, so `LaunchTest` and the rest launch exactly as before.

In `scripts()` I assert that `MainActivity.context` is set, with a message saying to call `launch()` or `started()` first. The await assertion gets a message naming the GL thread, the five-second limit and the number of scripts already read. I also assert, with a message, that the engine log has not become shorter than `scriptsSeen` before taking `subList`. Otherwise a log cleared mid-test would throw an `IllegalArgumentException` about the indices instead of saying what happened. For normal runs the log only grows, so `fresh` is still `all.subList(scriptsSeen, all.size())`, and each call returns the same new scripts as today.

None of this loosens a check. Every existing assertion keeps its condition, and the return values of `launch()`, `started()`, `scripts()` and both `logs` overloads stay as they are, so the subclasses compile and compare the same lists. The only visible differences are assertion messages where a bare error or NullPointerException used to be, and a log dump on `System.err` when a test fails. New imports are needed for `assertNotNull`, `Rule`, `TestWatcher` and `Description`. `ShadowLog` is already imported, and its nested `LogItem` can be named through it.

@@ -1,5 +1,6 @@
 package com.lt.sdk.cocos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,23 @@
     protected ActivityController<? extends Activity> controller;
     private int scriptsSeen;
 
+    /** On a failure, prints everything the run logged, since an assertion shows only the lines it compares. */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getDisplayName() + " failed after reading "
+                    + scriptsSeen + " engine scripts; log of the run follows ===");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+            System.err.println("=== end of log for " + description.getDisplayName() + " ===");
+        }
+    };
+
     /** Robolectric keeps static state from test to test; each test is a new run of the app. */
     @Before
     public void newRun() throws Exception {
@@ -54,7 +75,11 @@
     protected Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("the launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         controller = Robolectric.buildActivity(launcher, intent).setup();
         return controller.get();
     }
@@ -68,10 +93,14 @@
 
     /** The scripts that reached the engine since the last call, once the GL thread has run them. */
     protected List<String> scripts() throws InterruptedException {
+        assertNotNull("the engine's activity is not up; call launch() or started() first", MainActivity.context);
         CountDownLatch done = new CountDownLatch(1);
         ((Cocos2dxActivity) MainActivity.context).runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run queued work within 5 seconds, after "
+                + scriptsSeen + " scripts had been read", done.await(5, TimeUnit.SECONDS));
         List<String> all = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        assertTrue("the engine log holds " + all.size() + " scripts, fewer than the "
+                + scriptsSeen + " already read; was the log cleared during the test?", scriptsSeen <= all.size());
         List<String> fresh = new ArrayList<>(all.subList(scriptsSeen, all.size()));
         scriptsSeen = all.size();
         return fresh;
